The subscription change screen repeats itself when it sets up its views, its event observers and its navigation. Each method reference for an argument-less event spells its method name twice, once plainly and once in the signature text. The navigation controller is looked up in full in three methods, the view setup casts the same binding twice and asks for the view model three times, and the details destination is given twice in one method. Each of these should be stated once, so that a rename or a new event cannot leave two copies disagreeing. The screen must behave exactly as before.

What this screen does is mostly connect things: click handlers to the view model, view-model events to its own methods, and those methods to the navigation controller. The connections work today, so this is not a bug hunt. The cause for the work is that nearly every connection is written out in full each time, and some of the repeated parts have to agree with each other with nothing checking that they do.

The event observers are the clearest case. Three of them build a UnitFunctionReference with the same leading zero, the same receiver, the same class and the same zero before the last argument. What differs is the method name and the final number. The name, however, appears twice as string literals, as in "navigateToChangeEmail" beside "navigateToChangeEmail()V". Renaming the method and fixing only one literal still compiles. I want a small private method that takes the name and the final number and derives the signature text by appending "()V".

I consider replacing these references with plain lambdas or Java method references, which would drop the strings entirely. I decide against it. UnitFunctionReference carries a name, a signature and a number, and that number probably selects the call it makes, so swapping the type could alter something beyond this screen's text. It would also rest on what parameter type observeEvent accepts, which I would have to check first. Keeping the same class with the same argument values removes the repetition without raising that question. For the same reason the numbers 7, 8 and 9 stay visible at each observer: they are the real difference between them. The observer for selectDeviceEvent uses SingleArgFunctionReference and a signature with a parameter, and it is the only one of its kind there, so I leave it alone.

A concrete input shows the equivalence. For emailNotConfirmedEvent the present line passes 0, this, the fragment class, "showEmailNotConfirmedDialog", "showEmailNotConfirmedDialog()V", 0 and 7. With the shared method I pass only "showEmailNotConfirmedDialog" and 7, and the constructor receives those same seven values. The signature becomes a string joined at run time instead of a literal, which matters only to code comparing strings by identity, and I would not expect any to do so.

Navigation is the second repetition. Three methods call NavHostFragment.findNavController(this) through its fully qualified name. One private accessor, with two imports, covers all three. I keep the lookup inside the accessor and do not store the controller in a field: it is still resolved at the moment of each navigation, exactly as now, and nothing can outlive the view it belongs to.

Going back to the details screen names its destination id twice, once to pop to it and once to open it. The two must always be the same screen, so a local variable fits. If the details screen is in the back stack, popBackStack returns true and nothing further happens, before and after. If it is not, popBackStack returns false and navigate runs with that same id. The inclusive flag stays false, so the existing comment about it remains correct.

In initViews I take the view model once at the top and hand that one reference to both click handlers and to attachLayout. I take the cast binding once too, but only where the RecyclerView is first needed, so the handlers are still assigned before the binding is touched. The list is still set up before the payment layout is attached, and the null check on the root stays where it is. The adapter field is read from outside by UiStateCollector, so I keep using it as it is and only shorten what surrounds it.

Since nothing should be noticeable from outside, a test should pin behaviour rather than structure. The useful cases are that each of the three argument-less events reaches its own method and no other, which guards the pairing of name and number, and that the return to details pops when that screen is below and opens it when it is not. The public method names and signatures stay unchanged, so existing callers need no adjustment.

@@ -35,6 +35,8 @@
 
 import androidx.fragment.app.t_2;
 import androidx.lifecycle.Y_2;
+import androidx.navigation.NavController;
+import androidx.navigation.fragment.NavHostFragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import common.FragmentLambda;
@@ -137,23 +139,25 @@
 
     @Override
     public final void initViews() {
+        SubscriptionsViewModel viewModel = getViewModel();
         // Item clicks now go to onSubscriptionClick with the clicked SubscriptionViewState,
         // replacing DefaultItemClick.
-        SingleArgFunctionReference subscriptionClick = new SingleArgFunctionReference(1, getViewModel(), SubscriptionsViewModel.class, "onSubscriptionClick", "onSubscriptionClick(Lua/branoto/auto/presentation/features/model/subscription/SubscriptionViewState;)V", 0, 2);
+        SingleArgFunctionReference subscriptionClick = new SingleArgFunctionReference(1, viewModel, SubscriptionsViewModel.class, "onSubscriptionClick", "onSubscriptionClick(Lua/branoto/auto/presentation/features/model/subscription/SubscriptionViewState;)V", 0, 2);
         ItemAdapter selectableListAdapter = this.adapter;
         selectableListAdapter.onDeviceClick = subscriptionClick;
         // The details click now goes to onSubscriptionDetailsClick, which takes no argument,
         // replacing DefaultDetailsClick.
-        selectableListAdapter.onAddClick = new UnitFunctionReference(0, getViewModel(), SubscriptionsViewModel.class, "onSubscriptionDetailsClick", "onSubscriptionDetailsClick()V", 0, 6);
-        RecyclerView recyclerView = ((FragmentChangeSubscriptionBinding) this.binding).subscriptionsRecycler;
+        selectableListAdapter.onAddClick = new UnitFunctionReference(0, viewModel, SubscriptionsViewModel.class, "onSubscriptionDetailsClick", "onSubscriptionDetailsClick()V", 0, 6);
+        FragmentChangeSubscriptionBinding screenBinding = (FragmentChangeSubscriptionBinding) this.binding;
+        RecyclerView recyclerView = screenBinding.subscriptionsRecycler;
         recyclerView.setAdapter(selectableListAdapter);
         // RecyclerView.addItemDecoration appends, so each call on the same RecyclerView adds
         // another spacing decoration.
         recyclerView.addItemDecoration(new SpacingItemDecoration(0, 0, 0, i1_2.f(12), 7));
-        SelectPaymentLayout root = ((FragmentChangeSubscriptionBinding) this.binding).root;
+        SelectPaymentLayout root = screenBinding.root;
         NullChecks.checkExpression("getRoot(...)", root);
         // The payment layout is attached after the list is set up, using the same root view.
-        attachLayout(this, root, getViewModel(), NoOpPaymentCallback.INSTANCE);
+        attachLayout(this, root, viewModel, NoOpPaymentCallback.INSTANCE);
     }
 
     @Override
@@ -172,9 +176,23 @@
         // selectDeviceEvent is observed with observeValueEvent because it carries a
         // SubscriptionViewState for the navigation method. The other three events carry no value.
         NavigationUtils.observeValueEvent(this, viewModel.selectDeviceEvent, new SingleArgFunctionReference(1, this, ChangeSubscriptionFragment.class, "navigateToSelectSubscriptionDevice", "navigateToSelectSubscriptionDevice(Lua/branoto/auto/presentation/features/model/subscription/SubscriptionViewState;)V", 0, 3));
-        NavigationUtils.observeEvent(this, viewModel.emailNotConfirmedEvent, new UnitFunctionReference(0, this, ChangeSubscriptionFragment.class, "showEmailNotConfirmedDialog", "showEmailNotConfirmedDialog()V", 0, 7));
-        NavigationUtils.observeEvent(this, viewModel.changeEmailEvent, new UnitFunctionReference(0, this, ChangeSubscriptionFragment.class, "navigateToChangeEmail", "navigateToChangeEmail()V", 0, 8));
-        NavigationUtils.observeEvent(this, viewModel.subscriptionDetailsEvent, new UnitFunctionReference(0, this, ChangeSubscriptionFragment.class, "navigateToSubscriptionDetails", "navigateToSubscriptionDetails()V", 0, 9));
+        NavigationUtils.observeEvent(this, viewModel.emailNotConfirmedEvent, ownMethodReference("showEmailNotConfirmedDialog", 7));
+        NavigationUtils.observeEvent(this, viewModel.changeEmailEvent, ownMethodReference("navigateToChangeEmail", 8));
+        NavigationUtils.observeEvent(this, viewModel.subscriptionDetailsEvent, ownMethodReference("navigateToSubscriptionDetails", 9));
+    }
+
+    /**
+     * Reference to one of this fragment's own methods that takes no argument and returns nothing.
+     * The signature text is derived from the method name, so the two cannot disagree. The
+     * reference id is handed to UnitFunctionReference as it is.
+     */
+    private UnitFunctionReference ownMethodReference(String methodName, int referenceId) {
+        return new UnitFunctionReference(0, this, ChangeSubscriptionFragment.class, methodName, methodName + "()V", 0, referenceId);
+    }
+
+    /** The controller used by this screen's navigation methods, looked up on each call. */
+    private NavController screenNavController() {
+        return NavHostFragment.findNavController(this);
     }
 
     /** The picked payment option's devices are chosen on the select-devices screen. */
@@ -187,7 +205,7 @@
         // The destination receives the subscription as a Parcelable under the key "subscription".
         android.os.Bundle args = new android.os.Bundle();
         args.putParcelable("subscription", subscription);
-        androidx.navigation.fragment.NavHostFragment.findNavController(this).navigate(ua.branoto.auto.R.id.selectSubscriptionDevicesFragment, args);
+        screenNavController().navigate(ua.branoto.auto.R.id.selectSubscriptionDevicesFragment, args);
     }
 
     /** The e-mail is not confirmed yet: the question whether to confirm it now (its OK confirms through the view model). */
@@ -197,17 +215,18 @@
 
     /** The change-e-mail screen opens (to confirm the e-mail). */
     public final void navigateToChangeEmail() {
-        androidx.navigation.fragment.NavHostFragment.findNavController(this).navigate(ua.branoto.auto.R.id.changeEmailFragment);
+        screenNavController().navigate(ua.branoto.auto.R.id.changeEmailFragment);
     }
 
     /** Back to the subscription details: the screen below, or the details screen opened anew. */
     public final void navigateToSubscriptionDetails() {
-        androidx.navigation.NavController navController = androidx.navigation.fragment.NavHostFragment.findNavController(this);
+        NavController navController = screenNavController();
+        int detailsDestination = ua.branoto.auto.R.id.accountSubscriptionFragment;
         // popBackStack with inclusive set to false removes the screens above the details
         // destination and keeps the details screen itself. It returns false when that destination
         // is not in the back stack, and only then is a new one navigated to.
-        if (!navController.popBackStack(ua.branoto.auto.R.id.accountSubscriptionFragment, false)) {
-            navController.navigate(ua.branoto.auto.R.id.accountSubscriptionFragment);
+        if (!navController.popBackStack(detailsDestination, false)) {
+            navController.navigate(detailsDestination);
         }
     }
 }
